The model constructor builds its four child bones with the same four steps each time: create the part, set its pivot, attach it to the root and turn it about the vertical axis. This makes the pivot and angle values hard to compare and easy to get wrong when a part is added. Each child should be set up in one readable step, with the same shape as today.

In the model constructor, bone2 through bone5 are each built by the same sequence. A new ModelRenderer is created, its pivot is set with func_78793_a, it is attached to the root with bone.func_78792_a, and then setRotationAngle is called with 0.0F for x and z and some yaw for y. Only the three pivot coordinates and the yaw differ between the four blocks. Sixteen lines carry four numbers each. The values that define the model's shape are buried in boilerplate, and a new fin copied from an old block could easily keep a stale pivot or miss the attach call. If it misses the attach call, that part would silently never render, because func_225598_a_ draws only the root.

I want one private helper on the model class. It takes the pivot and the yaw, creates the part, sets the pivot, attaches it to the root and applies the rotation, in that same order, then returns the part. Each child assignment then becomes a single line, followed by its unchanged box call. I considered making the helper take the parent as well, but every child here hangs off the root and nothing rotates about x or z. A narrower signature states that directly, and a deeper part can still be built by hand. The comment about children being attached to the root moves onto the helper, where it stays true.

The fields stay final and are still assigned once in the constructor. The helper reads bone, which is already assigned before the first call. Calling an instance method from the constructor works here because the helper only touches the model itself, bone and its arguments. Nothing outside the model sees a difference, and setRotationAngle keeps its public signature. A render test, or a check of each child's rotation fields, should show identical values before and after.

For example, bone3 today gets pivot (0.5, -0.5, -2.0) and rotation (0, 0.2618, 0). It does the same under the new call. bone5 keeps pivot (-2.0, -1.0, -1.0) with yaw -0.7854. func_225597_a_ still overwrites only the root's yaw and pitch, so the children keep their fixed angles.

@@ -253,27 +253,13 @@
 			bone.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 7).func_228303_a_(2.0F, -0.5F, -0.5F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 8).func_228303_a_(1.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.5F, -0.5F, 2.0F);
-			// Each child is attached to the root, so its pivot is relative to the root and it
-			// moves with it.
-			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, -0.2618F, 0.0F);
+			bone2 = childBone(0.5F, -0.5F, 2.0F, -0.2618F);
 			bone2.func_78784_a(0, 2).func_228303_a_(-1.017F, 0.0F, -1.1294F, 4.0F, 0.0F, 2.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.5F, -0.5F, -2.0F);
-			bone.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.2618F, 0.0F);
+			bone3 = childBone(0.5F, -0.5F, -2.0F, 0.2618F);
 			bone3.func_78784_a(0, 0).func_228303_a_(-1.017F, 0.0F, -0.8706F, 4.0F, 0.0F, 2.0F, 0.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-2.0F, -1.0F, 1.25F);
-			bone.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.7854F, 0.0F);
+			bone4 = childBone(-2.0F, -1.0F, 1.25F, 0.7854F);
 			bone4.func_78784_a(6, 6).func_228303_a_(-0.6188F, 0.25F, -0.3567F, 2.0F, 0.0F, 2.0F, 0.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-2.0F, -1.0F, -1.0F);
-			bone.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, -0.7854F, 0.0F);
+			bone5 = childBone(-2.0F, -1.0F, -1.0F, -0.7854F);
 			bone5.func_78784_a(4, 4).func_228303_a_(-0.7955F, 0.25F, -1.8201F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 		}
 
@@ -283,6 +269,18 @@
 			// Rendering only the root also draws its children; the color and alpha arguments are
 			// unused.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Each child is attached to the root, so its pivot is relative to the root and it moves
+		 * with it. Children are turned only about the vertical axis by the given yaw in radians.
+		 */
+		private ModelRenderer childBone(float x, float y, float z, float yaw) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			bone.func_78792_a(child);
+			setRotationAngle(child, 0.0F, yaw, 0.0F);
+			return child;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
